When a warning can't be shown, the detail screen gives no sign of it. If the fetch fails, or the server's list has no entry for the requested warning, the content area keeps the layout's placeholder and the user can only back out. A cached list that isn't valid JSON crashes the screen on every open, and a malformed server reply would be cached. The screen should show that it is loading, say plainly when the warning can't be loaded or found, and let the user tap to try again. Bad JSON should be treated as a failed load.

Today findView reads the JSON list cached under "WARNING_INFO_DESC_SET", parses it when it is non-empty, and calls getAllServiceByNet if parsing left noticeItem null. The network callback parses a non-empty reply and then writes it to shared preferences. onFailed has an empty body. parseServiceRecord is void, so no caller can tell "the list had no matching entry" apart from "the list was never read". loadView changes the views only when noticeItem is non-null.

That leaves several dead ends where the user sees nothing useful. If getWarningDesList fails, onFailed does nothing, and message_detail_content and tvTitle keep their layout defaults. If the reply parses to a non-empty list but no entry's shortTitle equals warningImg, loadView runs, finds noticeItem null and returns, with the same result. Nothing says a request is in progress, and nothing lets the user retry without leaving and reopening the screen.

The JSON handling is fragile too. parseServiceRecord calls gson.fromJson directly, and that throws JsonSyntaxException on malformed input. In findView the cached string is parsed on the UI thread with no catch. So a corrupted cache entry throws out of findView on every visit, and the network fallback is never reached. In the callback, the cache write comes after the parse. A malformed reply would throw before the write, but nothing shows the user anything. A literal "null" reply gives a null list, which is skipped silently and then cached.

I want the screen to pass through three clear states: loading, the warning itself, or a message that offers a retry. The content TextView is the natural place for the message. It already fills most of the screen, and for these cases it holds nothing meaningful. I considered adding a separate error view. But the layout is looked up by name through ResUtil, and I would be guessing at ids it does not have. Building a new view in code would clash with the inflated layout. Writing the message into message_detail_content and making that same view the retry target needs no new resources. The hidden btn_topright could be a retry button, but a button in the title bar is a poor hint for "this page failed to load", and the text itself can say "tap to try again".

So parseServiceRecord now returns a boolean that means "this string was a usable list". Null or empty input returns false, as does input that gson rejects with JsonSyntaxException (caught and logged under TAG) or that parses to null. Any real list returns true, whether or not it matched, including on the early return when getActivity() is null. The matching loop and the posting of loadView stay as they are. Because a null list now returns before the size check, that check no longer needs its null test. findView does not need the return value. A false result leaves noticeItem null, so the existing null check already sends it to the network. The malformed-cache crash becomes a refetch. When that refetch succeeds, the bad cache entry is overwritten.

In the callback, the order becomes: log, then check for empty, then parse, then cache only if the parse succeeded, then report a missing match. An empty reply or an unusable one shows the failure message with a retry offer and is not cached. A usable reply is cached exactly as today. If it still leaves noticeItem null, the not-found message is shown, also with a retry. onFailed logs the code under TAG and shows the failure message. The one change a caller could notice is in the stored data: a reply that gson cannot turn into a list is no longer written under "WARNING_INFO_DESC_SET". The key name and the stored format do not change.

The comment says parseServiceRecord is reached from the network callback, and it posts its view work to the UI thread for that reason. I follow the same rule in a new helper that posts both the text and the retry flag through activity.runOnUiThread. It does nothing when getActivity() is null, just as parseServiceRecord leaves the views alone after detach. When findView calls it for the loading message, we are already on the UI thread, so runOnUiThread runs it at once and "Loading..." appears before the request goes out.

There are two flags. retryOffered is read and written only on the UI thread. The helper sets it, and loadView clears it when it shows a real warning. This way a tap on the warning's own text never starts a fetch. requestInFlight is set before the request and cleared at the start of both callbacks, which may run on another thread, so it is volatile. onClick starts getAllServiceByNet only when a retry is on offer and nothing is in flight. Repeated taps on the message therefore start one request, not several.

Ordering is the subtle part. On a successful non-empty reply with no match, parseServiceRecord first posts loadView, which does nothing because noticeItem is null. Then the callback posts the not-found message. Both go through the same main-thread queue, so the message comes second and stays. On a successful match, loadView fills the views and clears retryOffered, and no message is posted after it.

setListener now also registers the fragment as the click listener on message_detail_content. Its comment, which says the back button is the only control, has to change. The hidden right button still gets no listener. onClick gains a branch for the content view's id, looked up with the same ResUtil pattern used for btn_topleft. I also fix the comments that become false: the class header, the findView note on when the cache is written, the getAllServiceByNet doc (which says onFailed does nothing), and the parseServiceRecord doc (which now has a return value).

The message texts are private constants in English. The file resolves resources by name, and I do not know of any string resources for these cases, so I keep them in the file rather than invent resource names. They can move into resources later without changing the behaviour.

Example one: the cache holds a valid list whose only entry has shortTitle "A", the key is "B", and the fetch then fails. Today the cache parse finds nothing, the fetch starts, onFailed does nothing, and the screen shows the layout's placeholder with no way forward. With the change, the content reads "Loading...", then "The warning could not be loaded. Tap to try again." A tap starts a new request, and if that reply has a "B" entry, loadView shows its title and HTML text.

Example two: the cache holds the truncated string "[{". Today gson.fromJson throws JsonSyntaxException inside findView, and the screen fails on every open. With the change, parseServiceRecord logs the problem and returns false, noticeItem stays null, and the fetch runs. A good reply replaces the cache and shows the warning. A reply like "[]" parses, is cached, and leads to "This warning could not be found. Tap to try again."

A test should pin down several things. Malformed, empty and "null" inputs make parseServiceRecord return false and leave noticeItem null. A valid list returns true whether it matched or not. A malformed or empty reply is never cached, while a valid reply with no match is cached and shows the not-found text. A tap on the content view fetches only while a retry is offered and no request is in flight. After a successful load, taps on the content do nothing.

@@ -5,6 +5,10 @@
  * ServiceProxy and caches any non-empty reply. Parsing picks the matching entry into noticeItem
  * and posts loadView to the UI thread to fill the views. findView also cancels the notifications
  * whose ids NotificationUtil holds.
+ *
+ * While the list is fetched, the content area reads as loading. If the fetch fails, the reply is
+ * not a usable list, or no entry matches the key, the content area explains this instead, and
+ * tapping it fetches the list again.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -31,6 +35,7 @@
 import com.zalneno.smw.utils.ResUtil;
 import com.zalneno.smw.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,6 +52,28 @@
 public class WarningDetailFragment extends BaseFragment implements
         View.OnClickListener {
     private static final String TAG = "WarningDetailFragment";
+    /**
+     * Shown in the content area while the list is fetched from the server.
+     */
+    private static final String MSG_LOADING = "Loading...";
+    /**
+     * Shown when a usable list arrived but no entry's shortTitle equals the key.
+     */
+    private static final String MSG_NOT_FOUND = "This warning could not be found. Tap to try again.";
+    /**
+     * Shown when the fetch failed, or the reply was empty or not a usable JSON list.
+     */
+    private static final String MSG_FAILED = "The warning could not be loaded. Tap to try again.";
+    /**
+     * True while a getWarningDesList request is outstanding, so taps on the retry message do not
+     * start a second request. The callbacks may clear it off the UI thread.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * True while the content view shows a message that offers a retry. Only read and written on
+     * the UI thread.
+     */
+    private boolean retryOffered = false;
     private LinearLayout ll;
     public LinearLayout llMainContainer;
     public LinearLayout llTitlebar;
@@ -101,7 +128,8 @@
         message_detail_img=(ImageView) ll.findViewById(ResUtil.getResofR(mContext).getId("message_detail_img"));
         message_detail_content=(TextView)ll.findViewById(ResUtil.getResofR(mContext).getId("message_detail_content"));
         // A cached JSON list that holds this warning skips the network call; the cache is only
-        // written after a non-empty server reply, and is refreshed when the warning is missing.
+        // written after a server reply that parses as a list, and is refreshed when the warning
+        // is missing or the cached text is not valid JSON.
         warningDescSet = SpUtils.getStringToSp(mContext,
                 "WARNING_INFO_DESC_SET");
         if(warningDescSet!=null&&!warningDescSet.isEmpty()){
@@ -151,26 +179,42 @@
     WarningDesResponse noticeItem;
 
     /**
-     * The callback parses the reply before caching it. onFailed does nothing, so a failed fetch
-     * leaves the views as the layout defines them.
+     * Shows the loading message, then fetches the list. The callback parses the reply before
+     * caching it, and caches it only when it is a usable list. An empty or unusable reply, or a
+     * failed fetch, shows the failure message; a usable list without a match shows the not-found
+     * message. Both messages offer a retry.
      */
     private void getAllServiceByNet() {
+        requestInFlight = true;
+        showMessage(MSG_LOADING, false);
         ServiceProxy.getInstance(getActivity()).getWarningDesList("97",
                 new ServiceProxy.ServiceCallback() {
                     @Override
                     public void onSuccess(String returnjson) {
+                        requestInFlight = false;
                         // Logs the full reply under the tag "HomeServiceAddActivity".
                         Log.i("HomeServiceAddActivity", returnjson);
-                        if (!TextUtils.isEmpty(returnjson)) {
-                            parseServiceRecord(returnjson);
-                            SpUtils.putValueToSp(mContext,
-                                    "WARNING_INFO_DESC_SET", returnjson);
+                        if (TextUtils.isEmpty(returnjson)) {
+                            showMessage(MSG_FAILED, true);
+                            return;
+                        }
+                        if (!parseServiceRecord(returnjson)) {
+                            // An unusable reply must not replace the cached list.
+                            showMessage(MSG_FAILED, true);
+                            return;
+                        }
+                        SpUtils.putValueToSp(mContext,
+                                "WARNING_INFO_DESC_SET", returnjson);
+                        if (noticeItem == null) {
+                            showMessage(MSG_NOT_FOUND, true);
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
-
+                        requestInFlight = false;
+                        Log.w(TAG, "getWarningDesList failed with code " + code);
+                        showMessage(MSG_FAILED, true);
                     }
                 });
     }
@@ -180,18 +224,29 @@
     /**
      * Scans the whole list without stopping at a match, so when several entries share the key the
      * last one wins. For example, if entries 2 and 5 both match, noticeItem is entry 5. Every
-     * non-null entry must have a non-null shortTitle. An empty or null string returns early, and
-     * an empty list skips loadView.
-     */
-    private void parseServiceRecord(String returnjson) {
+     * non-null entry must have a non-null shortTitle. An empty list skips loadView.
+     *
+     * Returns false when the string is null, empty, not valid JSON, or parses to a null list, and
+     * true for any usable list, whether or not an entry matched.
+     */
+    private boolean parseServiceRecord(String returnjson) {
 
         if (returnjson == null || returnjson.equals("")) {
-            return;
+            return false;
         }
         Type type = new TypeToken<ArrayList<WarningDesResponse>>() {
         }.getType();
-        List<WarningDesResponse> notices = gson.fromJson(returnjson, type);
-        if (notices != null && notices.size() > 0) {
+        List<WarningDesResponse> notices;
+        try {
+            notices = gson.fromJson(returnjson, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "warning list is not valid JSON", e);
+            return false;
+        }
+        if (notices == null) {
+            return false;
+        }
+        if (notices.size() > 0) {
 
             for (WarningDesResponse item : notices) {
                 if (item != null) {
@@ -207,7 +262,7 @@
             // getActivity() is null and the views are left alone.
             Activity activity = getActivity();
             if (activity == null) {
-                return;
+                return true;
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -216,14 +271,17 @@
                 }
             });
         }
+        return true;
     }
 
     /**
      * Fills the title and the HTML-rendered text only when a match exists. The image is requested
-     * only for a non-empty URL, with the options built in onCreateView.
+     * only for a non-empty URL, with the options built in onCreateView. Showing a match withdraws
+     * any retry offer, so taps on the warning text do nothing.
      */
     private void loadView(){
         if(noticeItem!=null){
+            retryOffered = false;
             message_detail_content.setText(Html.fromHtml(noticeItem.txt));
             tvTitle.setText(noticeItem.title);
             if(imagUrl!=null&&!imagUrl.equals("")){
@@ -239,10 +297,30 @@
 
     }
 
+    /**
+     * Puts a plain message in the content area and records whether tapping it retries the fetch.
+     * Posted to the UI thread like loadView, and skipped when the fragment is detached.
+     */
+    private void showMessage(final String message, final boolean offerRetry) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryOffered = offerRetry;
+                message_detail_content.setText(message);
+            }
+        });
+    }
+
     @Override
     protected void setListener() {
-        // The back button is the only control; the hidden right button gets no listener.
+        // The back button leaves the screen and the content text retries a failed load; the
+        // hidden right button gets no listener.
         btn_topleft.setOnClickListener(this);
+        message_detail_content.setOnClickListener(this);
 
     }
 
@@ -258,6 +336,11 @@
         if (v.getId() == ResUtil.getResofR(mContext).getId("btn_topleft")) {
             // popBack comes from BaseFragment.
             popBack();
+        } else if (v.getId() == ResUtil.getResofR(mContext).getId("message_detail_content")) {
+            // Only a retry message reacts, and never while a request is still outstanding.
+            if (retryOffered && !requestInFlight) {
+                getAllServiceByNet();
+            }
         }
     }
 
